Structured messages do not stay readable when their content is wider than the screen. Quick replies sit in one horizontal row, so the later ones are squeezed into whatever width is left, down to nothing, and the consumer cannot read or tap them. Text in a carousel card never wraps, because the scrolling row puts no limit on a card's width. Replies that do not fit should continue on further rows, and a carousel card should stay somewhat narrower than the screen, with its contents fitted to that. Replies that already fit should keep their single row, and the reply list must still be usable as a LinearLayout.

The two container visits involved here lean on a stock LinearLayout. visitReplyList creates one, sets it to horizontal and passes it to addChildren. visitPaddedContainer creates another as the row, pads it left and right, and puts it inside a HorizontalScrollView. Both hand all sizing over to the platform, and in both cases the platform's rule is wrong for content wider than the screen, though for opposite reasons.

For replies the problem is a limit shared badly. A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have not used. Suppose the list gets 1080 pixels, has no padding, and holds four replies that each want 400. The first two get 400 each, the third gets the remaining 280, and the fourth is offered 0. The fourth reply exists in the tree but has no width to show or tap. Nothing scrolls there either, so the consumer has no way to reach it.

For the carousel the problem is the lack of a limit. A HorizontalScrollView measures its only child with an unspecified width, and the row passes that on to each card as unspecified too. A text view measured that way puts a paragraph on a single line however long it is. A card with a sentence that needs 3000 pixels becomes 3000 pixels wide on a 1080 pixel screen, and reading it means dragging sideways. A large picture likewise takes its natural width.

The obvious answer for replies is to wrap them in a scroll view as the carousel does. I decide against that because callers depend on the returned type: a test casts the built reply list straight to LinearLayout, and a scroll view at the root would break that cast. Nesting several row layouts inside a vertical one would keep the cast but push the replies one level down, so code that walks the direct children would find rows instead of replies. It would also need widths before anything has been measured.

So I keep the reply list a LinearLayout and change only how it measures and places its children. A small private subclass, WrappingLayout, overrides onMeasure and onLayout. visitReplyList goes on setting the orientation and calling addChildren as before, so the replies stay direct children in their original order. The horizontal orientation still matters, since LinearLayout picks wrap-content default parameters for children from it.

In onMeasure each child is measured with a used width of 0, so it may take up to a whole row instead of the leftovers. The row grows until the next child needs more than what remains, and then a new row starts. With the same four replies at 1080 pixels, the first two fill 800, the third would bring it to 1200, so it opens a second row and the fourth joins it. If each reply is 120 pixels high, the list wants 240 in height, and all four are 400 wide.

The rule for starting a row lives in one helper used by both passes, because measuring and placing must agree. There is one subtle case. When the parent allows wrap-content, the measured width shrinks to the widest row, 800 here, and onLayout then works with 800 instead of 1080. The breaks still fall in the same places: every row fits in the widest row's width, and a child that did not fit in 1080 does not fit in 800.

The rule also requires the row to be non-empty before it breaks. A single reply with a very long title is measured at most as wide as the list and wraps its own text, and it must not leave an empty row above it. With an unspecified width the available space is treated as the largest integer, so everything stays on one row. I write the comparison as child width against available minus used, which avoids overflowing in that case.

A stock horizontal LinearLayout mirrors its children in right-to-left layouts, and replacing onLayout would silently lose that. I therefore place children from the right edge when the layout direction is right-to-left. Margins and hidden children are honoured too; default margins are zero, but ignoring them would be a trap for later. One thing does differ: a stock row aligns baselines, while mine aligns the tops of a row. For replies of the same kind and one line each that probably looks the same.

For the carousel I keep the scroll view and the padded row, since scrolling between cards is the point of it. What needs to change is only the width offered to each card. LinearLayout measures its children through measureChildWithMargins, which is protected, so a CardRow subclass can override that one method and substitute an at-most width. Placement and padding remain the platform's work.

The limit is a share of the screen, 0.8, held in a constant. On a 1080 pixel screen that gives 864 pixels, so the 3000 pixel sentence wraps inside the card and part of the next card probably shows, which hints that the row scrolls. Because the limit is an upper bound, a card wanting 300 pixels still gets 300. The superclass subtracts the row's own padding from the width it is given, so I add that padding first; otherwise a large padding would narrow every card.

I read the display metrics while measuring and not when the builder is constructed. If the screen width changes and the views are measured again, the limit follows. The alternative, setting a maximum width on each text and image in a card, would need the leaf visits to know where they sit in the tree, and it would miss padding and nested groups.

Some comments need to keep pace. The class documentation should mention both behaviours, and the remark about the scroll view taking a single child is the natural place to explain why the row bounds its cards. No signature changes, so the fragment that adds a built view to its content works as it does today, only with a taller reply list when the replies do not fit.

Tests should measure and lay out a reply list at a fixed width. Replies that fit should share one top, and replies that do not should have a larger top and keep their full width, with the result still castable to LinearLayout. A right-to-left case should check that the first reply sits at the right edge. For the carousel, a card with a very long text should measure no wider than 0.8 of the screen, while a short card keeps its natural width.

@@ -4,7 +4,9 @@
  * matching visit method that stores its view in built. build then restores the parent and attaches
  * the view to it. Container visits call addChildren, which makes their new group the parent while
  * each child is built, so children land in the right group at any depth. Tappable elements get a
- * click listener that runs their actions in order.
+ * click listener that runs their actions in order. Two private layouts at the end of the class keep
+ * wide content readable: WrappingLayout moves replies that do not fit onto further rows, and
+ * CardRow limits the width of the cards in a carousel.
  */
 package app.elements;
 
@@ -42,7 +44,8 @@
 
 /**
  * Builds the views of a structured-content message. A tap on a button, image or map runs its
- * actions: a link or a place opens, a text is published through the listener.
+ * actions: a link or a place opens, a text is published through the listener. Replies wrap onto as
+ * many rows as they need, and a carousel card is never wider than a share of the screen.
  */
 public class ElementViewBuilder implements ElementVisitor {
 
@@ -52,6 +55,12 @@
     public interface PublishTextListener {
         void onPublishText(String text);
     }
+
+    /**
+     * The largest part of the screen width that one carousel card may take. It is below 1 so that
+     * the edge of the next card can show that the row scrolls.
+     */
+    private static final float MAX_CARD_SCREEN_SHARE = 0.8f;
 
     private final Context context;
     private final PublishTextListener publishTextListener;
@@ -150,21 +159,23 @@
 
     @Override
     public void visitPaddedContainer(PaddedContainer element) {
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new CardRow(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Padding is applied on the left and right only, so the first and last children are inset
         // from the edges of the scrolling row.
         row.setPadding(element.getPadding(), 0, element.getPadding(), 0);
         HorizontalScrollView carousel = new HorizontalScrollView(context);
         // A HorizontalScrollView takes a single child, so the padded row is added to it as one
-        // unit and scrolls as a carousel.
+        // unit and scrolls as a carousel. It measures that child without a width limit, so the row
+        // limits each card itself.
         carousel.addView(addChildren(row, element));
         built = carousel;
     }
 
     @Override
     public void visitReplyList(ReplyList element) {
-        LinearLayout replies = new LinearLayout(context);
+        // The replies stay direct children of one LinearLayout, whatever number of rows they fill.
+        LinearLayout replies = new WrappingLayout(context);
         replies.setOrientation(LinearLayout.HORIZONTAL);
         built = addChildren(replies, element);
     }
@@ -229,4 +240,120 @@
         // such as an application context.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The row of a carousel. Its cards keep their natural width up to a share of the screen, and
+     * wrap or scale their contents beyond that.
+     */
+    private static class CardRow extends LinearLayout {
+
+        CardRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxCardWidth = (int) (screenWidth * MAX_CARD_SCREEN_SHARE);
+            // The superclass takes the row's padding off the width it is given, so the padding is
+            // added first. The width used by earlier cards does not count, as the row scrolls.
+            int widthSpec = MeasureSpec.makeMeasureSpec(
+                    maxCardWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
+            super.measureChildWithMargins(child, widthSpec, 0, parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
+    /**
+     * Places its children side by side and starts a new row whenever the next child does not fit
+     * in the width that is left.
+     */
+    private static class WrappingLayout extends LinearLayout {
+
+        WrappingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // Without a width limit there is nothing to wrap at, so all children share one row.
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+            int widestRow = 0;
+            int totalHeight = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // A used width of 0 lets every child take up to a whole row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int childWidth = outerWidth(child);
+                if (startsNewRow(rowWidth, childWidth, available)) {
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, outerHeight(child));
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            totalHeight += rowHeight;
+            int width = Math.max(widestRow + paddingWidth, getSuggestedMinimumWidth());
+            int height = Math.max(totalHeight + paddingHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int available = width - getPaddingLeft() - getPaddingRight();
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int rowTop = getPaddingTop();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = outerWidth(child);
+                if (startsNewRow(rowWidth, childWidth, available)) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+                // In a right-to-left layout each row fills up from the right edge.
+                int childLeft = margins.leftMargin + (rightToLeft
+                        ? width - getPaddingRight() - rowWidth - childWidth
+                        : getPaddingLeft() + rowWidth);
+                int childTop = rowTop + margins.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, outerHeight(child));
+            }
+        }
+
+        private static boolean startsNewRow(int rowWidth, int childWidth, int available) {
+            // The first child of a row always stays, so a very wide one leaves no empty row.
+            return rowWidth > 0 && childWidth > available - rowWidth;
+        }
+
+        private static int outerWidth(View child) {
+            MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+        }
+
+        private static int outerHeight(View child) {
+            MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+        }
+    }
 }
